The playlist manager never remembers which file the current playlist came from. A save request without a filename, or an expand request that asks to save afterwards but names no file, always ends as ERROR_SAVING. So every caller has to carry the playlist's filename around, even though the service itself loaded it.

The service should remember the file a playlist was loaded from or last saved to. A save that names no file should then write back to that file. Explicit filenames keep working as before. An empty filename still disables saving after an expand.

The service keeps a single static currentPlaylist that a load or an expand replaces and that a save reads. The filename, however, only passes through. In the load branch it is read from EXTRA_FILENAME, handed to loadPlaylist, and put into the loaded broadcast, and then it is gone. When ACTION_SAVE arrives, savePlaylist gets whatever EXTRA_FILENAME the save intent carries. If that is null, the guard at the top of savePlaylist fails, savedOk stays false, the status becomes ERROR_SAVING, and an error broadcast goes out with no filename. The expand branch is the same: its own comment says that a null filename with the save flag set still calls savePlaylist, which rejects it.

The app loads its playlist through createLoadIntent with a fixed name, "Radio52290_playlist.json". It also seeds the current playlist with setCurrentPlaylist, both from an expander's build and from a ready-made playlist. Saving that playlist back therefore means repeating the filename in every save or expand-and-save request. The service is a component that actually knew the filename at load time, so it should keep it.

I will add a second static beside currentPlaylist, named currentPlaylistFilename, holding the file the current playlist was loaded from or last saved to. It is volatile because the worker thread writes it while other components may read it through a new static getter. currentPlaylist itself is not volatile today. I leave that alone because changing it is not part of this feature.

The filename is set in three situations. The first is a successful load: in the branch that assigns currentPlaylist = loadedPlaylist before sending BROADCAST_PLAYLIST_LOADED, I also store the filename, so a receiver of that broadcast already sees both. A failed, stale, not-found or cancelled load does not replace currentPlaylist, so it should not touch the remembered name either. The second is a successful save, covered below. The third is setCurrentPlaylist. A playlist handed in from outside did not come from any file, so the remembered name is cleared. The one exception is when the caller passes the very playlist that is already current; in that case the name is kept. That way a caller that reads getCurrentPlaylist and hands the same object back does not lose the file.

The expand branch assigns currentPlaylist = expandedPlaylist directly rather than through setCurrentPlaylist. The expanded playlist is the same logical playlist as the one that was loaded, so the remembered file stays with it. That is the outcome I want.

Resolving a missing filename is a small static helper, resolveFilename. It returns the requested name when it is not null and the remembered one otherwise. Only null (an absent extra) falls back. An empty string is passed through untouched. In the expand branch the empty string is already the documented way to disable saving after expanding, and that must stay. In ACTION_SAVE an empty string still reaches savePlaylist and ends as ERROR_SAVING, exactly as today. Treating "" as "use the remembered file" would silently turn a meaningful value into a different one.

In the expand branch the filename is resolved when the extras are read, before expansion starts. At that moment currentPlaylist is still the source playlist, and the remembered file belongs to it. saveAfterExpanding is then computed from the resolved name. A null resolved name with the flag set still goes to savePlaylist and still fails as ERROR_SAVING. That happens when nothing was remembered, for instance after setCurrentPlaylist seeded the playlist from an expander. The comment that describes this needs rewording, because a null request filename no longer necessarily fails. ACTION_SAVE resolves its extra the same way before calling savePlaylist.

savePlaylist records the file after a successful save, but only when the playlist it saved is the current one. In the expand-and-save path, currentPlaylist has already been replaced by expandedPlaylist before savePlaylist runs, so the identity check holds. In ACTION_SAVE, playlistToSave is currentPlaylist as read at that moment. The check matters because savePlaylist takes the playlist as a parameter. Without it, saving some other playlist would re-point the current playlist's file. With the check, an explicit filename on a save of the current playlist behaves like "save as": later saves without a filename go to the new file.

I also want callers to be able to build a save request without knowing the extra key. So next to createLoadIntent I add a createSaveIntent(Context, String) that sets EXTRA_FILENAME only when the filename is not null. Passing null asks for the remembered file. This mirrors the existing builder and keeps the "null means remembered" rule in one visible place.

For example, take a load of "Radio52290_playlist.json" that finishes as FRESH, followed by an ACTION_SAVE intent with no EXTRA_FILENAME. Today savePlaylist(currentPlaylist, null) fails its guard, the status becomes ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and no filename. Afterwards, resolveFilename returns "Radio52290_playlist.json", the save runs, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename.

A second example: after the same load, an expand request sets EXTRA_SAVE_AFTER_EXPANDING to true but has no filename. Today the expansion succeeds, BROADCAST_PLAYLIST_EXPANDED goes out, and then the save fails and the status ends at ERROR_SAVING. Afterwards the expanded playlist is written back to the loaded file and the status ends at SAVED. If the request carries "" instead, saveAfterExpanding is false both before and after, and the status stays EXPANDED.

The edge cases I care about are these. Calling setCurrentPlaylist with a new playlist and then saving with no filename must still report ERROR_SAVING, since nothing is remembered. A cancelled load must not change the remembered name, because the cancel check returns before the assignment. A save that throws IOException leaves savedOk false and must not record the filename, so the assignment comes after the save call succeeds. Calling setCurrentPlaylist(null) while a playlist is current clears the name, which is correct because there is nothing to save. The static name can race with a setCurrentPlaylist on the main thread while the worker is mid-save. That is the same exposure currentPlaylist already has, and I will not widen the change to address it.

Everything the app's code does today still works. createLoadIntent, the status helpers and readStatus are untouched, and getCurrentPlaylist returns the same object. setCurrentPlaylist still sets the playlist; it now also clears the remembered name when the playlist changes. The only difference a caller notices is that save requests without a filename now succeed when a file is known, instead of reporting ERROR_SAVING. The class comment and the comments around the load broadcast and the expand flag need updating to say so.

Tests should pin down the following. A load followed by a filename-less save produces SAVED with the loaded filename in the broadcast. A filename-less save after setCurrentPlaylist with a different playlist produces ERROR_SAVING without a filename. An explicit save filename becomes the remembered one for the next filename-less save. An empty filename on an expand with the save flag still skips saving. The getter reports null after setCurrentPlaylist with a new playlist and keeps the name when the same playlist is passed again.

@@ -6,6 +6,8 @@
  * The static currentPlaylist is what expand and save read and what a successful load or expand
  * replaces, so an expand needs a prior load or setCurrentPlaylist. Outcomes are reported as local
  * broadcasts, and cancel requests are acted on in onStartCommand before they are queued.
+ * The file the current playlist was loaded from or last saved to is remembered alongside it, so
+ * a save or expand-and-save whose filename is absent writes back to that file.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -62,6 +64,13 @@
 	 * outlives any single request.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when it came from
+	 * setCurrentPlaylist; volatile because the worker thread writes it while other components
+	 * read it.
+	 */
+	private static volatile String currentPlaylistFilename;
 	
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -97,8 +106,42 @@
 		return intent;
 	}
 
+	/**
+	 * A null filename asks the service to write the current playlist back to the file it was
+	 * loaded from or last saved to; with no such file the save ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio52290_PlaylistManager.class);
+
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		
+		return intent;
+	}
+
+    /**
+     * A playlist other than the current one did not come from a file, so the remembered filename
+     * is forgotten; passing the current playlist again keeps it.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+    	if (playlist != currentPlaylist) {
+    		currentPlaylistFilename = null;
+    	}
     	currentPlaylist = playlist;
+    }
+
+    static String getCurrentPlaylistFilename() {
+    	return currentPlaylistFilename;
+    }
+
+    /**
+     * Only an absent (null) filename falls back to the remembered one; an empty string is passed
+     * through unchanged.
+     */
+    private static String resolveFilename(String requestedFilename) {
+    	return (requestedFilename != null) ? requestedFilename : currentPlaylistFilename;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -252,9 +295,10 @@
 				        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-				        // currentPlaylist is replaced before sending, so receivers that call
-				        // getCurrentPlaylist see the new playlist.
+				        // currentPlaylist and its filename are replaced before sending, so receivers
+				        // that call getCurrentPlaylist or getCurrentPlaylistFilename see the new ones.
 				        currentPlaylist = loadedPlaylist;
+				        currentPlaylistFilename = filename;
 
 				        broadcast.putExtra(EXTRA_FILENAME, filename);
 				        broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
@@ -287,10 +331,12 @@
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Only the empty string disables saving here; for example a null filename with
-					// the flag true still calls savePlaylist, which rejects it and reports
-					// ERROR_SAVING.
+					// An absent filename falls back to the file the current playlist was loaded
+					// from or last saved to, read before the expanded playlist replaces it.
+					final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+					// Only the empty string disables saving here; a null filename with the flag
+					// true and no remembered file still calls savePlaylist, which rejects it and
+					// reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled) {
@@ -376,7 +422,8 @@
 				
 			} else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// Without a filename the playlist is written back to the remembered file.
+				savePlaylist(currentPlaylist, resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
 				
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
@@ -447,6 +494,11 @@
 				try {
 					playlistLoader.save(this, filenameToSave);
 					savedOk  = true;
+					// A successful save of the current playlist makes this file the one later
+					// saves without a filename write to.
+					if (playlistToSave == currentPlaylist) {
+						currentPlaylistFilename = filenameToSave;
+					}
 					updateStatus(PlaylistStatus.SAVED);
 
 					Intent broadcast = new Intent();
